The brush picker scrolls to the brush that is currently in use, but nothing in the grid shows which brush that is. The user has to recognise it by its texture or name. After the view is rebuilt from saved state, not even the scroll happens. The brush in use should be clearly marked in the grid every time the view is built, including after a rebuild. If several brushes share the id, the marked brush should be the same one the grid scrolls to. Brushes whose id nobody passed should look exactly as they do today.

Right now the view-building method reads "brushType" and "brushId" from the arguments. It loads the brushes of that type and hands them to BrushAdapter. Only when there is no saved state does it walk the list and call setSelection for each brush whose id matches. The adapter knows nothing about the current brush. getView sets the name, the texture in the top drawable slot and the enabled state, and every item is drawn alike. So the only hint the user gets is the initial scroll position. A scroll position is a weak hint in a grid, because the row it lands on holds several brushes, and the user still has to work out which one they came from.

The cause is simply that the id that was passed in never reaches the code that draws the items. The fix is to carry that information into the adapter and let getView draw the matching item differently.

First I have to decide what to carry: the brush id or a position. Handing the id to the adapter and comparing in getView is the most direct option. But the existing loop has no break, and its comment says that when several brushes share an id, the last match decides the position. If I compared ids in getView, every duplicate would be marked while the grid scrolled only to the last one. That is inconsistent and confusing. So I will work out the position once, keeping the same last-match rule, and give the adapter that position. Then the item that is scrolled to and the item that is marked are the same item by construction.

This changes the shape of the method a little. The loop has to run on every build, not only when savedInstanceState is null, because the mark has to be drawn after a rebuild too. The scroll is still meant to happen only the first time. The existing comment explains that the preselection is skipped when there is saved state, and I keep that rule. So the loop moves out of the savedInstanceState check and records currentPosition, starting at -1 for "no match". The check then calls setSelection(currentPosition) only when there is no saved state and a match was found. Before, setSelection was never called without a match, and with the new condition it still is not. The scrolling behaviour is therefore unchanged apart from being one call instead of possibly several. When ids repeat, the old loop called setSelection once per match and only the last call counted. Now there is one call with that same final position.

For the mark itself I want something that needs no new resources, because I cannot add drawables or strings here. Drawing the name in bold through setTypeface with Typeface.BOLD or Typeface.NORMAL works with any TextView. That needs an import of android.graphics.Typeface, which is part of the platform. I also call setSelected with the same flag. That gives a selector background in the item layout the chance to react through its selected state, if it has one. It does nothing visible if it does not, so it costs nothing.

Recycling is the main edge case. getView reuses convertView, so a view that showed the current brush can later be handed back for a different position. If I only set bold for the match, the bold would stick to whatever that view shows next. getView therefore has to set the typeface and the selected flag in both cases, every time. I will say so in a comment, because it is exactly the kind of line someone would later "simplify" into a one-sided if.

The adapter gains a final int currentPosition field and a third constructor parameter. BrushAdapter is private and constructed only in the view-building method, so changing its constructor affects nothing outside the file. newInstance and the argument keys stay as they are, and so does onItemClick. The result still carries the tapped brush's id from getItemId. The one caller goes through newInstance with an id and a type, and it keeps working unchanged.

The comment above the two getInt calls says that with -1 nothing is preselected unless some brush carries that id. That is still true, and I extend it to say the same goes for the mark. The comment about the missing break moves with the loop and now says that the last match is the one marked and scrolled to. The comment on the saved-state check now explains why only the scroll is skipped. The class comment on BrushAdapter gains a sentence on how the current item is drawn.

Take brushes with ids 3, 7 and 7 at positions 0, 1 and 2, and an argument id of 7 on first creation. Today setSelection(1) and then setSelection(2) run, the grid ends up scrolled to position 2, and all three items look the same. With the new lines currentPosition becomes 2. setSelection(2) runs once, and the item at position 2 is drawn bold and selected while positions 0 and 1 stay normal. After a rotation, today nothing points at the brush at all. With the new lines there is still no scroll, but position 2 is still drawn bold.

Now take an id that matches nothing, such as the fallback -1 when the argument is missing. Today no setSelection happens and all items are plain. With the new lines currentPosition stays -1, no setSelection happens, and because no position equals -1 every item gets Typeface.NORMAL and setSelected(false). The grid looks exactly as it does now. The activity falls back to an id of 0 when its own intent has no extra, so a brush with id 0 would be marked in that case, just as it would be scrolled to today.

A test should pin down several things. The marked position is the last match when ids repeat. Nothing is marked when no brush matches. The mark is present after a rebuild with saved state while setSelection is not called. And a recycled view that was bold comes back normal when it is bound to a different position. The last check is the one most likely to regress, so I would drive getView directly with a convertView taken from the current position.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.h;
 import android.view.LayoutInflater;
@@ -48,25 +49,28 @@
         GridView brushGridView = (GridView) v.findViewById(R.id.brushGridView);
         brushGridView.setOnItemClickListener(this);
 
-        // Missing arguments fall back to type 0 and id -1; with -1 nothing is preselected unless
-        // some brush carries that id.
+        // Missing arguments fall back to type 0 and id -1; with -1 nothing is preselected or
+        // marked unless some brush carries that id.
         int brushType = b().getInt("brushType", 0);
         int brushId = b().getInt("brushId", -1);
 
         List<Brush> brushes = BrushLibrary.getBrushes(c(), brushType);
 
-        brushGridView.setAdapter(new BrushAdapter(c(), brushes));
+        // There is no break, so if several brushes share the id, the last match is the one that
+        // is both marked and scrolled to. -1 means no brush carries the id.
+        int currentPosition = -1;
+        for (int i = 0; i < brushes.size(); ++i) {
+            if (brushes.get(i).brushId == brushId) {
+                currentPosition = i;
+            }
+        }
 
-        // Skipped when there is saved state, so the preselection happens only the first time the
-        // view is built.
-        if (savedInstanceState == null) {
-            // There is no break, so if several brushes share the id, the last match decides the
-            // position.
-            for (int i = 0; i < brushes.size(); ++i) {
-                if (brushes.get(i).brushId == brushId) {
-                    brushGridView.setSelection(i);
-                }
-            }
+        brushGridView.setAdapter(new BrushAdapter(c(), brushes, currentPosition));
+
+        // Skipped when there is saved state, so the scroll happens only the first time the view
+        // is built. The mark is drawn by the adapter on every build, so it survives a rebuild.
+        if (savedInstanceState == null && currentPosition >= 0) {
+            brushGridView.setSelection(currentPosition);
         }
 
         return v;
@@ -75,14 +79,18 @@
     /**
      * getItemId returns the brush id, which lets onItemClick put its id argument straight into the
      * result. The layout ids passed to super are 0 because getView inflates its own item view.
+     * The item at currentPosition is the brush in use; it is drawn bold and selected, every other
+     * item normal. A currentPosition of -1 marks nothing.
      */
     private static class BrushAdapter extends ArrayAdapter<Brush> {
         private final LayoutInflater inflater;
+        private final int currentPosition;
 
-        public BrushAdapter(Context context, List<Brush> brushes) {
+        public BrushAdapter(Context context, List<Brush> brushes, int currentPosition) {
             super(context, 0, 0, brushes);
 
             inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            this.currentPosition = currentPosition;
         }
 
         @Override
@@ -103,6 +111,12 @@
             // The brush texture goes in the top drawable slot, so it sits above the name.
             tv.setCompoundDrawablesWithIntrinsicBounds(0, brush.textureResId, 0, 0);
             tv.setEnabled(isEnabled(position));
+
+            // Both cases are set every time, because a recycled view may still carry the mark of
+            // the item it showed before. The selected state lets a selector background react too.
+            boolean current = position == currentPosition;
+            tv.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+            tv.setSelected(current);
             return tv;
         }
     }
